Parts of the app start activities for a result or ask for runtime permissions through the Unity activity, each with its own request code. Today a result only gets as far as the Facebook share callback, the SDK, and, for one hard-wired camera code, a notice on a grant. Any other component has no way to hear back, and a denied or cancelled permission request is dropped. Components should be able to subscribe to the results for their own request code, including denials, without this activity learning about each one. Existing handling must stay exactly as it is.

The activity is the single point where Android hands back results, because every other class starts its activities through `MainActivity.getUnityActivity().startActivityForResult(...)`. I know of several codes in use: 65478 from the live chat window, 20001 from the share path, 0 from the native toolkit controller and `SDKConst.GoogleLoginId` from the sdk. In `onActivityResult` a result first goes to the superclass. It goes to `Share.callbackManager` only when that manager is set and the code equals `Share.FacebookShareCode`. It then goes to `sdk.onActivityResult`. Nothing else is consulted, so a component that is not the sdk and not the Facebook share path has nowhere to receive its result.

Permission results are narrower still. `onRequestPermissionsResult` calls the superclass and then, only for code 10003 with a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`, calls `NativeToolKitCtr.takeCameraShotPermmison()`. A denial, a cancellation or any other code ends there. The sdk is described as handling push permission, yet no permission result ever reaches it, and a caller of the camera flow can never learn that the user said no.

Take an activity result with requestCode 65478 and resultCode -1. Today it reaches the superclass, skips the Facebook branch unless `Share.FacebookShareCode` happens to be 65478, and ends in whatever the sdk does with it. Now take a permission result with requestCode 10003 and grantResults {PERMISSION_DENIED}. Today the condition fails on the third clause and the call returns having done nothing. With a result of requestCode 10004 and grantResults {PERMISSION_GRANTED} it also does nothing, since only 10003 is recognised.

I want a small registry keyed by request code. One map holds activity result listeners and another holds permission result listeners, each behind a small public interface declared in this class, so callers need no new types from elsewhere. Two static setters register a listener for a code. A second registration for the same code replaces the first, and passing null removes it. Making null the removal path keeps the API to one method per kind instead of a register and an unregister pair. It also matches how `Share.callbackManager` is treated here, where null simply means nobody is listening.

The code itself suggests another approach: add another `if (requestCode == ...)` branch for every new caller, as the camera branch does. That keeps hard-wiring codes and class names into the launcher activity, and every new flow needs a change here. I also considered forwarding permission results to the sdk. Nothing shows that `FPsdk` has such a method, though, and a listener lets the sdk or anything else subscribe without this file guessing.

Order matters so that nothing that works today changes. The listener is looked up and called last, after `sdk.onActivityResult`, and after the camera branch in the permission callback. For the earlier example, requestCode 65478 with resultCode -1 and a listener registered for 65478 still reaches the superclass, the Facebook check and the sdk exactly as before, and then the listener gets (65478, -1, data). For requestCode 10003 with grantResults {PERMISSION_GRANTED}, `takeCameraShotPermmison` still runs first and a listener for 10003 then gets the same arrays. For 10003 with {PERMISSION_DENIED}, the controller is still not called, but the listener now receives the denial. An empty grantResults from a cancelled request also goes to the listener unchanged, so it has to check the length itself. I pass the arrays through untouched rather than reducing them to a boolean, because a request may cover several permissions.

Both maps are static, like `sdk`, so a registration outlives the activity being recreated in a later `onCreate`. That is what a caller holding a request code across a configuration change wants. It also means a listener stays registered until it is removed, so it is not a one-shot callback. The javadoc says so, so that callers clear it when they are done. Registration probably happens on the Unity thread, while results arrive on the main thread. Each map is a plain `HashMap` guarded by synchronizing on the map itself. The listener is fetched inside the lock and called outside it, so a listener that removes itself or registers another code does not deadlock or hit a concurrent modification.

Outside the two callbacks, the file needs the two `java.util` imports, the interfaces and maps next to the `sdk` field, and the setters next to `getSdk`. The header comment currently ends by saying a granted permission request goes to NativeToolKitCtr instead. It needs a sentence saying that results with a registered listener reach it after that handling. The inline comment on the camera branch says an empty or denied result does nothing, and that becomes false once a listener can see it. I reword it to say that such a result does not reach NativeToolKitCtr. The comment in `onActivityResult` about every result reaching the sdk stays true.

Nothing that callers use changes. `getUnityActivity` and `getSdk` are untouched, and the test that sends 10003 with a grant through `onRequestPermissionsResult` still drives the camera path, since that branch is unchanged and runs first. No request code, intent extra or stored value changes either.

A test should register an activity result listener for one code, call `onActivityResult` with that code and with another, and assert that only the first is delivered, with the same resultCode and intent. It should then set null and assert that nothing more arrives. On the permission side, it should register for 10003, send a denial and an empty array, and check that the listener sees both while the camera path does not run. It should send a grant and check that both the camera path and the listener run. Because the maps are static, the tests have to clear their registrations afterwards so they do not leak into other test classes.

@@ -2,7 +2,8 @@
  * The sdk field is static and is replaced by a new instance in every onCreate. getSdk therefore
  * returns the newest instance, and null before the first onCreate. Every callback reaches the sdk
  * only after the superclass has handled it. A granted permission request goes to NativeToolKitCtr
- * instead.
+ * instead. An activity or permission result whose request code has a registered listener reaches
+ * that listener last, after all of the handling above.
  */
 package com.garrenia.nativetoolkit;
 
@@ -16,12 +17,28 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The launcher activity: the Unity engine's activity, which creates the SDK and hands it the
  * activity's lifecycle and results.
  */
 public class MainActivity extends UnityPlayerActivity {
     private static FPsdk sdk;
+
+    /** Receives the result of an activity started with a registered request code. */
+    public interface ActivityResultListener {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /** Receives the result of a permission request made with a registered request code. */
+    public interface PermissionResultListener {
+        void onPermissionResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    private static final Map<Integer, ActivityResultListener> activityResultListeners = new HashMap<Integer, ActivityResultListener>();
+    private static final Map<Integer, PermissionResultListener> permissionResultListeners = new HashMap<Integer, PermissionResultListener>();
 
     public static Activity getUnityActivity() {
         return UnityPlayer.currentActivity;
@@ -30,6 +47,35 @@
     /** How Unity reaches the SDK (sign-in, vibration, push permission). */
     public static FPsdk getSdk() {
         return sdk;
+    }
+
+    /**
+     * Sends every later activity result with requestCode to listener until it is removed. A second
+     * listener for the same code replaces the first; a null listener removes it.
+     */
+    public static void setActivityResultListener(int requestCode, ActivityResultListener listener) {
+        synchronized (activityResultListeners) {
+            if (listener == null) {
+                activityResultListeners.remove(requestCode);
+            } else {
+                activityResultListeners.put(requestCode, listener);
+            }
+        }
+    }
+
+    /**
+     * Sends every later permission result with requestCode to listener, granted, denied or
+     * cancelled, until it is removed. A second listener for the same code replaces the first; a
+     * null listener removes it.
+     */
+    public static void setPermissionResultListener(int requestCode, PermissionResultListener listener) {
+        synchronized (permissionResultListeners) {
+            if (listener == null) {
+                permissionResultListeners.remove(requestCode);
+            } else {
+                permissionResultListeners.put(requestCode, listener);
+            }
+        }
     }
 
     @Override
@@ -87,14 +133,29 @@
             Share.callbackManager.onActivityResult(requestCode, resultCode, data);
         }
         sdk.onActivityResult(requestCode, resultCode, data);
+        ActivityResultListener listener;
+        synchronized (activityResultListeners) {
+            listener = activityResultListeners.get(requestCode);
+        }
+        if (listener != null) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, as when the request is cancelled, or a denial does nothing.
+        // An empty grantResults, as when the request is cancelled, or a denial does not reach
+        // NativeToolKitCtr.
         if (requestCode == 10003 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             NativeToolKitCtr.takeCameraShotPermmison();
         }
+        PermissionResultListener listener;
+        synchronized (permissionResultListeners) {
+            listener = permissionResultListeners.get(requestCode);
+        }
+        if (listener != null) {
+            listener.onPermissionResult(requestCode, permissions, grantResults);
+        }
     }
 }
